Code that hides the bottom bar for a full-height screen cannot hide the Mira floating button along with it, so that button stays on top of the content. Let callers of setBottomBarVisible choose to include it, while existing calls keep behaving as they do today.

setBottomBarVisible sets the visibility of bottomAppBar and fabNavButton from a single Boolean, and its comment says outright that fabMiraButton stays as it is. A screen that wants the whole height therefore loses the bar and the scan button but keeps the third button floating over it. The only way round that is for the caller to look up fabMiraButton itself, which spreads view ids outside the activity.

I want this as an option on the existing function and not as new default behaviour. Some screens probably want the Mira button to remain when the bar goes, so always hiding it would change what they show. A separate function for that button alone would also work, but then a full-height screen would need two calls that have to stay in step. An extra parameter, includeMiraButton, defaulting to false, keeps it to one call. DestinationChangedListener calls this function from Java with one argument, and Java does not see Kotlin default values, so the function needs @JvmOverloads for those calls to keep compiling.

Today setBottomBarVisible(false) makes the bar and fabNavButton GONE and leaves fabMiraButton alone, and the same call does exactly that afterwards. The new call setBottomBarVisible(false, true) makes all three GONE, and setBottomBarVisible(true, true) makes all three VISIBLE. With three views taking the same value, I compute it once in a local.

The case to watch is a mixed pair of calls. After setBottomBarVisible(false, true), a plain setBottomBarVisible(true) brings back the bar and the scan button but not the Mira button, because false means "do not touch it" and not "show it". I prefer that to having the one-argument form reveal a button that other code may have hidden on purpose, so the function comment has to spell it out. A test should pin down that the one-argument form never changes fabMiraButton in either direction, and that the two-argument form with true moves all three views together. The summary at the top of the file also needs to mention the option.

@@ -4,7 +4,7 @@
  * observes the user view model and wires bottom navigation. That last step needs navController, so
  * it must come after setContentView. onNewIntent passes matching deep links to the same
  * controller, and setBottomBarVisible lets other code show or hide the bar and scan button
- * together.
+ * together, and fabMiraButton with them on request.
  */
 package com.telrobex.android
 
@@ -129,12 +129,18 @@
     }
 
     /**
-     * Hides or shows bottomAppBar and fabNavButton together; fabMiraButton stays as it is. GONE
-     * also frees the space they took up.
+     * Hides or shows bottomAppBar and fabNavButton together. GONE also frees the space they took
+     * up. fabMiraButton follows them only when includeMiraButton is true. Otherwise it stays as it
+     * is, so a caller that hides it here must also pass true to show it again.
      */
-    fun setBottomBarVisible(visible: Boolean) {
-        findViewById<ConstraintLayout>(R.id.bottomAppBar).visibility = if (visible) View.VISIBLE else View.GONE
-        findViewById<FloatingActionButton>(R.id.fabNavButton).visibility = if (visible) View.VISIBLE else View.GONE
+    @JvmOverloads
+    fun setBottomBarVisible(visible: Boolean, includeMiraButton: Boolean = false) {
+        val barVisibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.bottomAppBar).visibility = barVisibility
+        findViewById<FloatingActionButton>(R.id.fabNavButton).visibility = barVisibility
+        if (includeMiraButton) {
+            findViewById<MovableFloatingActionButton>(R.id.fabMiraButton).visibility = barVisibility
+        }
     }
 
     companion object {
